The feature flag, consent and initialization checks in front of the Pririmex calls are written out separately in `initializeProject`, `evaluateIntercept` and `displayIntercept`. The two intercept functions carry the same nested conditions, including an identical error message, so a change to one rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, and the function bodies should show mainly the SDK call they exist for. Callers must notice nothing: the same exceptions with the same texts, the same precedence between checks, and failures still delivered through the continuation.

All three suspend functions ask whether `EnabledFeature.PRIRIMEX` is enabled and whether `coveredPurposes` contains `"HELP_IMPROVE_SERVICE"`. Each then builds the matching exception itself. `evaluateIntercept` and `displayIntercept` go further: their whole condition tree is the same, down to the message "Pririmex SDK is not initialized. Call initializeProject() first." The only real difference between those two bodies is the SDK call in the innermost branch and how the continuation resumes after it.

The cost lies in maintenance and reading, not in a wrong result. If the consent purpose changes, three string literals have to change together, and the compiler does not help if one is missed. The nesting also separates each condition from its failure. In the intercept functions the consent exception sits in an inner `else` and the initialization error in the last outer `else`, so the order of the checks has to be worked out from the braces.

That order matters, because it differs between the functions. `initializeProject` checks the flag and then consent, and its comment says that the first failing check decides which exception the caller gets. The intercept functions check the flag, then initialization, then consent. A single helper that runs every check in one fixed sequence would therefore not do: `initializeProject` cannot demand an initialized SDK, and moving consent ahead of initialization would change what an intercept caller receives.

I therefore split the rules into small pieces and let each place combine them. `featureError` and `consentError` each return the exception for a failed check, or null when the check passes. `initializeProject` evaluates `featureError() ?: consentError()`. A third helper, `interceptError`, starts with `featureError()`, then tests `isInitialized()`, and falls through to `consentError()`. The elvis operator evaluates its right side only when the left side is null, so a later check still runs only after the earlier ones have passed.

The obvious alternative is a set of require-style helpers that throw. They would make the call sites shorter still, but they would change how a failure is delivered. Today every failure goes through `cont.resumeWithException`. If the caller is already cancelled, the continuation ignores that late exception and the caller sees the cancellation. An exception thrown straight out of the `suspendCancellableCoroutine` block would skip that rule and surface the flag or consent error instead. Returning the exception as a value and passing it to `cont.resumeWithException` keeps the present behaviour, and the comment on the helpers records the reason.

I also considered one wrapper function that takes the SDK call as a lambda and does the resuming. It fits poorly, because `evaluateIntercept` resumes later, from the SDK callback and with a `TargetingResult`, while `displayIntercept` resumes with `Unit` as soon as the call returns. A shared wrapper would need to pass the continuation around and would hide that difference. A plain `if (error != null)` with an `else` branch keeps the SDK call and its resume next to each other in both functions.

Take a call to `evaluateIntercept("survey")` with the flag on, `isInitialized()` false and the consent purpose absent. The present code skips the first branch, finds the SDK uninitialized and resumes with `ProjectNotInitializedError`, without looking at consent. In the new code `featureError()` gives null, `interceptError` takes its `!isInitialized()` branch, and the same error with the same text goes to the continuation. In the same state `initializeProject` ends with `ProductImprovementConsentNotGivenException` both before and after, because it asks for consent straight after the flag.

Now take `displayIntercept("survey")` with the flag on, the SDK initialized and the purpose covered. Today the call reaches `Pririmex.instance().displayIntercept(application, interceptId)` and resumes with `Unit`. With the helpers, `interceptError()` returns null, the `else` branch makes that same call, and the continuation resumes with `Unit` again. The comment saying that this happens before the intercept is shown or dismissed is still true, so it stays beside the call.

Some details stay as they are on purpose. The early return for an already initialized project remains ahead of the flag and consent checks in `initializeProject`. Consent is still read from `userStore` on every intercept call that passes the flag and initialization checks, as the comment above `evaluateIntercept` promises, because the helpers are functions and store nothing. They are private and use only collaborators that the class already has, so the generated factory and the binding to `PririmexWrapper` need no change.

Tests should pin the precedence rather than the helpers. For both intercept functions, the useful cases are flag off with everything else failing, flag on with the SDK uninitialized and no consent, and flag on with the SDK initialized but no consent. For `initializeProject`, the important case is flag on with no consent. Each should assert the exception type, and the uninitialized case should also assert the message. One more test could call an intercept function from an already cancelled coroutine with the flag off and expect the cancellation.

@@ -54,6 +54,28 @@
         pririmex.properties.setString(PROPERTY_LANGUAGE_KEY, Locale.getDefault().language)
     }
 
+    /**
+     * This and the two functions below return the exception for a failed check, or null. They do not
+     * throw it, so that every failure still reaches the caller through the continuation.
+     */
+    private fun featureError(): Throwable? = when {
+        enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PRIRIMEX) -> null
+        else -> FeatureNotEnabledError(EnabledFeature.PRIRIMEX)
+    }
+
+    private fun consentError(): Throwable? = when {
+        userStore.coveredPurposes.contains("HELP_IMPROVE_SERVICE") -> null
+        else -> ProductImprovementConsentNotGivenException()
+    }
+
+    /**
+     * Checks in order: feature flag, initialization, then consent. The first failure wins.
+     */
+    private fun interceptError(): Throwable? = featureError() ?: when {
+        !isInitialized() -> ProjectNotInitializedError("Pririmex SDK is not initialized. Call initializeProject() first.")
+        else -> consentError()
+    }
+
     override suspend fun initializeProject() = suspendCancellableCoroutine<Unit> { cont ->
         if (isInitialized()) {
             cont.resume(Unit)
@@ -62,13 +84,9 @@
 
         // The checks run in order: feature flag, consent, then configuration. The first one that
         // fails decides which exception the caller gets.
-        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PRIRIMEX)) {
-            cont.resumeWithException(FeatureNotEnabledError(EnabledFeature.PRIRIMEX))
-            return@suspendCancellableCoroutine
-        }
-
-        if (!userStore.coveredPurposes.contains("HELP_IMPROVE_SERVICE")) {
-            cont.resumeWithException(ProductImprovementConsentNotGivenException())
+        val accessError = featureError() ?: consentError()
+        if (accessError != null) {
+            cont.resumeWithException(accessError)
             return@suspendCancellableCoroutine
         }
 
@@ -111,35 +129,24 @@
      * call, so a change to coveredPurposes after initialization takes effect here.
      */
     override suspend fun evaluateIntercept(interceptId: String) = suspendCancellableCoroutine<TargetingResult> { cont ->
-        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PRIRIMEX)) {
-            cont.resumeWithException(FeatureNotEnabledError(EnabledFeature.PRIRIMEX))
-        } else if (isInitialized()) {
-            if (userStore.coveredPurposes.contains("HELP_IMPROVE_SERVICE")) {
-                Pririmex.instance().evaluateIntercept(interceptId) {
-                    cont.resume(it)
-                }
-            } else {
-                cont.resumeWithException(ProductImprovementConsentNotGivenException())
+        val error = interceptError()
+        if (error != null) {
+            cont.resumeWithException(error)
+        } else {
+            Pririmex.instance().evaluateIntercept(interceptId) {
+                cont.resume(it)
             }
-        } else {
-            cont.resumeWithException(ProjectNotInitializedError("Pririmex SDK is not initialized. Call initializeProject() first."))
         }
     }
 
     override suspend fun displayIntercept(interceptId: String) = suspendCancellableCoroutine<Unit> { cont ->
-        if (!enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PRIRIMEX)) {
-            cont.resumeWithException(FeatureNotEnabledError(EnabledFeature.PRIRIMEX))
-        } else if (isInitialized()) {
-            if (userStore.coveredPurposes.contains("HELP_IMPROVE_SERVICE")) {
-                // Resumes as soon as this call returns, not when the intercept is shown or
-                // dismissed.
-                Pririmex.instance().displayIntercept(application, interceptId)
-                cont.resume(Unit)
-            } else {
-                cont.resumeWithException(ProductImprovementConsentNotGivenException())
-            }
+        val error = interceptError()
+        if (error != null) {
+            cont.resumeWithException(error)
         } else {
-            cont.resumeWithException(ProjectNotInitializedError("Pririmex SDK is not initialized. Call initializeProject() first."))
+            // Resumes as soon as this call returns, not when the intercept is shown or dismissed.
+            Pririmex.instance().displayIntercept(application, interceptId)
+            cont.resume(Unit)
         }
     }
 
